With the developer point option on, the map screen prints the current point's two coordinate pairs as text, but that text can only be read. Anyone checking a position has to retype long decimals into another tool, which is slow and easy to get wrong. Let the developer take either pair straight from the printed text: a tap copies latitude and longitude, a long press copies bdLatitude and bdLongitude. Each goes to the clipboard as two numbers joined by a comma, with a brief on-screen confirmation of what was copied. The printed text stays as it is, and with the option off nothing changes.

The point display is a developer aid: showPoint is gated by a preference, creates or moves a marker, makes infoView visible and fills it with four numbers. The text is set by plain concatenation, latitude and longitude on the first line, bdLatitude and bdLongitude on the second. After that call the method is done with the view. It attaches no handler there, so the numbers can be looked at and nothing more.

That is the gap. Someone who turns this option on probably wants to compare the position with another map or a server record, and for that the numbers have to leave the screen. Retyping two decimals with many digits is where mistakes creep in, and one wrong digit looks like a positioning fault when it is only a typo. The controller already holds both the view and the point, so this is the natural place to close the gap.

I consider simply making the text selectable. That costs one call, but selecting part of a small overlay by dragging handles is fiddly, and the result carries the two-space separator and possibly the line break. Copying the whole printed text in one gesture has a similar weakness: the developer gets both pairs and must trim one away before pasting. The two pairs are separate answers to separate questions, so each gets its own gesture.

A tap takes the first line and a long press takes the second. I join the numbers with a comma and no space, since that is the form most coordinate inputs accept. The printed text keeps its two spaces and its newline, because it is laid out for reading and nothing about it needs to move. Plain concatenation also always writes a dot as the decimal mark whatever the device language, so the comma can only be the separator.

Take a point with latitude 1.5, longitude 2.5, bdLatitude 1.6 and bdLongitude 2.6. Today the view shows "1.5  2.5" above "1.6  2.6", and showPoint gives a tap on it nothing to do. With the new handlers the same two lines appear, a tap puts "1.5,2.5" on the clipboard and a long press puts "1.6,2.6" there. If the point then moves to latitude 3.5 and longitude 4.5, the next tap gives "3.5,4.5".

That last step depends on when the strings are built. The map fragment calls showPoint with the point it currently has, and probably does so again as the position changes. I build both pairs inside the same call that sets the text and let the handlers capture them, so what is copied always matches what is printed. Reading the GeoPoint later, at the moment of the tap, would leave room for the two to drift apart if something alters that object in between.

Setting the handlers again for every point looks slightly wasteful, but it is two small objects and it avoids a trap. If I attached them only when the marker is first created, a later bindViews with a fresh infoView would leave that new view without handlers, since the marker already exists by then. Attaching them next to the setText call needs no extra state and follows whichever view is bound at the time.

I also decide against wiring this in bindViews, although views are handed over there. A click listener makes a view clickable, so the view begins to take touches. Doing that for every user, including those without the developer option, would be a side effect of a feature they never see. From the point where the text is printed, the handlers exist only when the option is on. In that case the text area does now take touches that may previously have reached the map beneath it, and I accept that for a developer overlay.

The long press has one detail that matters. Its handler has to return true to say that the press is dealt with. If it returned false, lifting the finger would still count as a click, the tap handler would run straight after, and "1.6,2.6" would at once be overwritten by "1.5,2.5". The developer would then paste the wrong pair without any hint why, so I put a comment beside that return.

Copying is invisible by itself, and with two gestures on one view the developer needs to know which pair was taken. A short toast saying "Copied 1.5,2.5" answers that with the actual value, which also covers the case where the point moves just before the finger lands. I keep a reference to the latest toast and cancel it before showing another. Otherwise a tap followed quickly by a long press could leave the older message on screen while the clipboard already holds the newer pair.

The clipboard and the toast both come from the Android platform, so the additions outside the methods are three imports and one field. The label given to the clip is a plain description and not part of the pasted text. No public method changes its signature, so the fragment's calls to bindViews, showAds and showPoint compile as they do now. The class comment says that the coordinates are printed, and I extend it so the two gestures are documented where a reader meets the feature first.

A test should call showPoint with the option on and the example point, then check that the text is still the exact two-line string, that performing a click leaves "1.5,2.5" on the clipboard, and that performing a long click returns true and leaves "1.6,2.6". A second showPoint with other values followed by a click should yield the new pair, which pins the refresh. With the option off, infoView should end up with no click listener at all. Rebinding a different infoView between two points is worth a case too, since that is the situation that attaching the handlers only once would break.

@@ -4,11 +4,14 @@
  * showAds or showPoint, since both act on the stored views. showAds reads ad settings from app
  * storage, fills the banner and wires its click and close handlers. showPoint is gated by a
  * developer preference read once in the constructor; it creates or moves a map marker and prints
- * the point's coordinates.
+ * the point's coordinates. While they are printed, a tap on them copies the first pair to the
+ * clipboard and a long press copies the second.
  */
 package com.welderex.wear;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bralalor.client.R;
@@ -41,6 +45,12 @@
     private Activity activity;
 
     private TextView infoView;
+
+    /**
+     * Confirmation of the latest coordinate copy, kept so that the next copy can replace it at once
+     * instead of waiting behind it.
+     */
+    private Toast copyToast;
 
     private ImageView adImage;
 
@@ -170,6 +180,50 @@
 
 
 
+    /**
+     * Makes the printed coordinates copyable: a tap on infoView takes latitude and longitude, a
+     * long press takes bdLatitude and bdLongitude. Called only where showPoint prints a point, so
+     * infoView gets no handlers while the developer flag is off. The handlers are set again for
+     * every point and therefore copy the values that are printed at that moment.
+     */
+    private void setupPointCopy(GeoPoint geoPoint) {
+        final String firstPair = geoPoint.latitude + "," + geoPoint.longitude;
+        final String secondPair = geoPoint.bdLatitude + "," + geoPoint.bdLongitude;
+
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPair(firstPair);
+            }
+        });
+
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPair(secondPair);
+                // The press is handled here; otherwise lifting the finger would also count as a
+                // tap and overwrite the second pair with the first.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one comma-separated coordinate pair on the clipboard and confirms it with a short toast
+     * that names the copied value.
+     */
+    private void copyPair(String pair) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", pair));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(activity, "Copied " + pair, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     public void bindViews(ImageView locationIcon, View adView, View adBackground, ImageView adImage,
                           TextView adText, ImageView closeButton, View placeholderView,
                           TextView titleView, TextView subtitleView,
@@ -210,6 +264,8 @@
         // two spaces, e.g. "1.5  2.5\n1.6  2.6".
         infoView.setText(geoPoint.latitude + "  "
                 + geoPoint.longitude + "\n" + geoPoint.bdLatitude + "  " + geoPoint.bdLongitude);
+        // Set together with the text, so a copy always matches what is printed.
+        setupPointCopy(geoPoint);
      }
     }
 }
